Building expedited work that also needs charging, idle, battery-not-low or a content-URI trigger, or that has an initial delay, yields no request at all. Callers who would be happy to have such work run normally must repeat the limits themselves before building. Let a caller choose, per builder, that work breaking these limits is built as ordinary work with its constraints and delay intact. Refusal, with today's messages, must remain the default. Falling back for one request must not stop the same builder from producing expedited requests later, once its settings allow it.

The limits on expedited work sit in the middle of build. It reads the constraints of the builder's spec, folds a content-URI trigger, device idle, battery not low and charging into one boolean, and then, only when the spec is expedited, refuses. A critical constraint or an initial delay above zero hands a message to Preconditions4.checkArgument, and the next statement returns null. Those are the only outcomes for a spec that breaks a limit.

That suits a caller who made a mistake, but not one whose settings are assembled at run time. For many jobs, expedited means "soon if possible", and an ordinary run with the same constraints is perfectly acceptable. Such a caller has to copy the whole rule, constraint list and delay test included, and clear the flag before calling build. If the rule here ever changes, the copy goes stale without anyone noticing. The builder already knows the answer, so the choice belongs on the builder.

I want this to be opt-in. Turning refused work into ordinary work for everybody would hide errors that surface today, and existing callers may rely on the refusal. So the builder gets a boolean that starts out false, with a setter, setOrdinaryWhenNotExpeditable, that returns the builder so it can be chained. The setter is concrete and final, which means no subclass has to implement anything. The cast to B is unchecked, and I suppress that warning on this one method only.

One alternative the code hints at is outOfQuotaPolicy, which is copied right after the expedited flag. I don't want to hang the behaviour on it. As its name says, it is about running out of quota, which is a separate question from whether the request is allowed to be expedited in the first place. Reading it here would also change what existing builders get without their asking for it.

Another alternative is to keep the flag and drop the offending constraints or the delay. That is worse: work that asked to wait for charging would run on battery, and delayed work would run at once. Constraints and delay say when the work is correct to run, whereas the expedited flag only says how eagerly to run it. Clearing the flag is the concession that leaves the meaning of the job alone, so the fallback touches nothing else.

The delicate part is that the request and the builder share one spec object at that moment. The request has been given workSpec, and workSpec1 is read from self.workSpec, which is the same object because builder is only a cast of self. Setting expedited to false on workSpec1 therefore reaches the request directly, with no second assignment. The comment saying the request takes the spec "as it is now" would become misleading, so I reword it to mention that the flag may still be cleared.

The same sharing creates a trap further down. The builder's next spec takes its expedited value from oldWorkSpec, which is again that shared object. If I only cleared the flag, the copy would pick up false, and every later build from this builder would be ordinary even after the caller removed the delay. So I record the flag before the limits are checked, in askedExpedited, and give that value to the new spec. When nothing falls back, askedExpedited equals what the old spec holds, so the result there is the same as today.

Take an expedited spec with an initialDelay of 60000 and none of the four critical constraints. Under the present lines hasCriticalConstraint is false, the delay test is true, the message "Expedited jobs cannot be delayed" is passed on, and build gives null. With the new lines and the option left alone, findExpeditedProblem returns that same text, it goes to the same check, and build still gives null. With the option on, the request comes back with expedited false and initialDelay still 60000, while the builder's fresh spec has expedited true. If the caller then sets the delay to 0 and builds again, that second request is expedited.

Now take an expedited spec that requires both charging and a delay of 5000. Today the constraint branch comes first, so the message is "Expedited jobs only support network and storage constraints" and the delay is never mentioned. I keep that order in the helper, because which text appears is something a caller could notice. With the option on, the order no longer matters: either problem leads to the same ordinary request, still requiring charging and still delayed by 5000.

The rule itself moves to a small private static method that returns the message for the first broken limit, or null when there is none. That leaves build with one question, whether there is a problem, and one decision, whether to refuse or fall back. Writing the fallback into both existing branches would duplicate it and make it easy for a third limit to forget it. Network and storage requirements are still not looked at by the rule, so expedited work that has only those stays expedited whether or not the option is on.

Work that is not expedited never reaches the helper, because the conditional yields null for it, so the option has no effect there. The refusal path still returns before the builder gets its new random id, which means a caller who corrects the settings after a null goes on with the same id and spec, just as now. The fallback path carries on through the ordinary tail of build, so the builder does move on to a new id and a new spec, as after any successful build.

The option stays set on the builder after a build. It describes how the builder should behave rather than a property of one request, and resetting it silently would surprise anyone building in a loop. A caller who needs to know what happened can read the expedited flag on the returned request's spec, so I add no separate signal. The comment at the top of the class and the one about defaults both describe the copy as holding the old values, so I amend them to say that the expedited flag is the one the caller asked for.

A test should pin down the default first: each of the four constraints and a positive delay still refuses, with the matching text. With the option on, each of those cases should return a request whose spec is not expedited but whose constraints and delay are intact. The most valuable case builds twice from one builder, first with a delay and then with the delay set to 0, and expects ordinary work followed by expedited work under different ids. A last case should check that expedited work needing only a network is still expedited with the option on.

@@ -1,10 +1,11 @@
 /*
  * A base for work requests that holds an id, a WorkManager spec and tags, with a nested builder
  * that produces WorkRequestImpl. build gives a new request the builder's current id, spec and
- * tags, then checks the limits on expedited work. It then gives the builder a new random id and a
- * new spec copied field by field from the old one under that id, so a later build from the same
- * builder yields a separate request. build casts the builder to WorkRequestImpl.Builder, so only
- * that subclass can call it.
+ * tags, then checks the limits on expedited work. A spec that breaks them is refused or, if the
+ * builder is set to fall back, built as ordinary work. It then gives the builder a new random id
+ * and a new spec copied field by field from the old one under that id, still expedited if the
+ * caller asked for that, so a later build from the same builder yields a separate request. build
+ * casts the builder to WorkRequestImpl.Builder, so only that subclass can call it.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         public UUID id;
         public WorkSpec workSpec;
         public HashSet tags;
+        private boolean ordinaryWhenNotExpeditable;
+
+        /**
+         * Chooses what build does with expedited work that breaks the limits on it. By default such
+         * work is refused. With true, build clears the expedited flag on that one request and
+         * returns it as ordinary work, its constraints and delay unchanged. The choice holds for
+         * every later build from this builder.
+         */
+        @SuppressWarnings("unchecked")
+        public final B setOrdinaryWhenNotExpeditable(boolean ordinary) {
+            this.ordinaryWhenNotExpeditable = ordinary;
+            return (B) this;
+        }
 
         public final WorkRequestImpl build() {
             UUID id;
@@ -41,28 +55,26 @@
             id = builder.id;
             workSpec = builder.workSpec;
             tags = builder.tags;
-            // The request takes the spec object as it is now. The builder switches to a fresh copy
-            // further down, so the two no longer share a spec.
+            // The request takes the spec object itself, whose expedited flag may still be cleared
+            // below. The builder switches to a fresh copy further down, so the two no longer share
+            // a spec.
             WorkRequestImpl workRequest = new WorkRequestImpl();
             workRequest.id = id;
             workRequest.workSpec = workSpec;
             workRequest.tags = tags;
             WorkSpec workSpec1 = self.workSpec;
-            androidx.work.Constraints constraints = workSpec1.constraints;
-            boolean hasContentUriTriggerConstraint = constraints.hasContentUriTriggers();
-            // For expedited work, a content-URI trigger, device-idle, battery-not-low or charging
-            // requirement is rejected. Network and storage requirements are allowed.
-            boolean hasCriticalConstraint = hasContentUriTriggerConstraint || constraints.requiresDeviceIdle() || constraints.requiresBatteryNotLow() || constraints.requiresCharging();
-            if (workSpec1.expedited) {
-                // Either failure passes its message to Preconditions4.checkArgument and makes
-                // build return null instead of a request.
-                if (hasCriticalConstraint) {
-                    Preconditions4.checkArgument("Expedited jobs only support network and storage constraints");
-                    return null;
-                } else if (workSpec1.initialDelay > 0) {
-                    Preconditions4.checkArgument("Expedited jobs cannot be delayed");
+            // The builder's next spec keeps this flag even if the request loses it below.
+            boolean askedExpedited = workSpec1.expedited;
+            String expeditedProblem = askedExpedited ? findExpeditedProblem(workSpec1) : null;
+            if (expeditedProblem != null) {
+                if (!this.ordinaryWhenNotExpeditable) {
+                    // The message goes to Preconditions4.checkArgument and build returns null
+                    // instead of a request.
+                    Preconditions4.checkArgument(expeditedProblem);
                     return null;
                 }
+                // The request already holds this spec object, so this makes it ordinary work.
+                workSpec1.expedited = false;
             }
             // The request has already taken the old id, so the builder's next request gets this
             // new one.
@@ -72,7 +84,8 @@
             // WorkManager's spec takes its id at construction (the field is final).
             WorkSpec workSpec2 = new WorkSpec(oldWorkSpecId, oldWorkSpec.workerClassName);
             // Each default set here is replaced below by the old spec's value, so the copy ends up
-            // holding the old values.
+            // holding the old values. The expedited flag is the one the caller asked for, which
+            // the old spec may have lost above.
             workSpec2.state = androidx.work.WorkInfo.State.ENQUEUED;
             workSpec2.output = workSpec2.input = androidx.work.Data.EMPTY;
             workSpec2.constraints = androidx.work.Constraints.NONE;
@@ -119,8 +132,8 @@
             workSpec2.setPeriodCount(oldPeriodCount);
             long oldScheduleRequestedAt = oldWorkSpec.scheduleRequestedAt;
             workSpec2.scheduleRequestedAt = oldScheduleRequestedAt;
-            boolean oldExpedited = oldWorkSpec.expedited;
-            workSpec2.expedited = oldExpedited;
+            // Not read from the old spec: a fallback clears the flag there for one request only.
+            workSpec2.expedited = askedExpedited;
             androidx.work.OutOfQuotaPolicy oldOutOfQuotaPolicy = oldWorkSpec.outOfQuotaPolicy;
             workSpec2.outOfQuotaPolicy = oldOutOfQuotaPolicy;
             self.workSpec = workSpec2;
@@ -128,5 +141,21 @@
             self.workSpec = new WorkSpec(self.id.toString(), workSpec2);
             return workRequest;
         }
+
+        // Returns the message for the first limit on expedited work that the spec breaks, or null
+        // if it breaks none.
+        private static String findExpeditedProblem(WorkSpec spec) {
+            androidx.work.Constraints constraints = spec.constraints;
+            // A content-URI trigger, device-idle, battery-not-low or charging requirement is not
+            // supported. Network and storage requirements are allowed.
+            if (constraints.hasContentUriTriggers() || constraints.requiresDeviceIdle()
+                    || constraints.requiresBatteryNotLow() || constraints.requiresCharging()) {
+                return "Expedited jobs only support network and storage constraints";
+            }
+            if (spec.initialDelay > 0) {
+                return "Expedited jobs cannot be delayed";
+            }
+            return null;
+        }
     }
 }
